When the scene edit screen is open in SELECT mode, a delete request closes it with a deletion result, although the caller there expects a plain scene type. Deletion should respect the mode: in SELECT mode it should do nothing and leave the screen open, while other modes keep deleting as today.

onDeleteScene never looks at the mode. It always calls navigateBackWithSuccess with EditSceneContract.EditResult.DeleteScene. In SELECT mode, though, a selection returns the bare scene type, and the comment there says the caller must read the result as TelranexSceneType. A deletion in that mode therefore hands back something the caller has no agreed way to read, and probably ends in a failed cast on the receiving side. The view may well hide its delete control in SELECT mode, which still has to be checked, but the presenter decides what result leaves the screen, so the rule belongs here.

I return early from onDeleteScene when argument.mode is SELECT. Wrapping both SELECT results in EditResult would also make them distinguishable, but it would break every caller that reads a bare type today. I also prefer blocking only SELECT to allowing only EDIT: SELECT is the one mode whose result is documented as unable to carry a deletion, and I have no grounds for changing what any other mode does.

With an argument whose mode is SELECT, onDeleteScene currently finishes the screen with EditResult.DeleteScene; afterwards it produces no result and the screen stays open, so the user can still pick a type. With mode EDIT, the result is EditResult.DeleteScene both before and after. Choosing a type in SELECT mode still returns sceneType itself.

One side effect is that onDeleteScene now reads the lateinit argument, so calling it before onAttach throws UninitializedPropertyAccessException. The class description already requires onAttach to come first, and the property's comment should name this callback as well. The description's claim that a deletion ends the screen also needs its exception. Tests should attach with SELECT, request a deletion and check that no result is delivered, then select a type and expect it bare; a second case should pin EDIT still delivering DeleteScene.

@@ -2,8 +2,9 @@
  * Drives the scene edit screen: onAttach reads an EditSceneContract.Argument from the attach data,
  * stores it and sets the view's mode from it. onLoadSceneTypes runs the scene type query with the
  * argument's filter and selected type and hands the result or error to the view. A selection or
- * deletion ends the screen through navigateBackWithSuccess. onAttach has to run before the other
- * callbacks, because they all read the argument it sets.
+ * deletion ends the screen through navigateBackWithSuccess, except that a deletion is ignored in
+ * SELECT mode. onAttach has to run before the other callbacks, because they all read the argument
+ * it sets.
  */
 package com.telranex.lib3.ui.scene.editscene.presenter
 
@@ -30,12 +31,18 @@
     override val connectionStateDelegate: ConnectionStateDelegate = connectionStateDelegate
 
     /**
-     * This is set only in onAttach, so calling onLoadSceneTypes or onSceneTypeSelected before
-     * attach throws UninitializedPropertyAccessException.
+     * This is set only in onAttach, so calling onLoadSceneTypes, onSceneTypeSelected or
+     * onDeleteScene before attach throws UninitializedPropertyAccessException.
      */
     private lateinit var argument: EditSceneContract.Argument
 
     override fun onDeleteScene() {
+        // A caller in SELECT mode reads the result as TelranexSceneType, which cannot express a
+        // deletion, so the request is ignored there and the screen stays open.
+        if (argument.mode == EditSceneContract.ViewMode.SELECT) {
+            return
+        }
+
         navigateBackWithSuccess(EditSceneContract.EditResult.DeleteScene)
     }
 
@@ -78,7 +85,8 @@
 
             EditSceneContract.ViewMode.SELECT -> {
                 // SELECT mode returns the bare scene type, not an EditResult, so the caller must
-                // read the result as TelranexSceneType.
+                // read the result as TelranexSceneType. onDeleteScene does nothing in this mode
+                // for the same reason.
                 navigateBackWithSuccess(sceneType)
             }
 
